A check result can be turned into its keyword with getResultAsKeyword, but there is no way back. Code that stores or receives a result as its keyword, for example in a settings file, a report or a command-line option, has no supported way to get the shared constant again. It would have to compare the text against every constant by hand and keep that list up to date. Please add a public lookup that takes a keyword and returns the matching shared constant, so that == comparisons keep working. It should return nothing for an unknown or missing keyword.

Each constant carries a keyword, a priority, icon paths and a localized name. The keyword is only exposed one way: getResultAsKeyword returns keyWord. The only built-in way to recover a constant is readResolve, and it works from the serialized ordinal, not from text. So a keyword that has been written somewhere cannot be turned back into PASSED, BLOCKED and so on, except by code outside the class that lists every constant itself. That kind of list goes stale quietly when a constant such as GATE_CLOSED is added.

The class already holds the set of public constants it considers canonical, in VALS. I want a static method, fromKeyword, that scans VALS and returns the element whose keyWord matches. Because only VALS is searched, the result is always one of the public shared instances and never one of the private anonymous subclass instances. Those have an empty keyWord and are not in the array anyway. Callers can keep comparing with ==, which is how results are tested throughout the program, for example result == ConstraintResultsEnumeration.GATE_CLOSED in the model code.

I considered a static map from keyword to constant. It would have to be filled after VALS during class initialization, and it adds a second structure that must stay in step with the array. With eleven entries a linear scan costs nothing, and reusing VALS keeps one list as the source of truth. Looking up by ordinal is not an option either. Ordinals depend on declaration order and are an internal detail of serialization, while the keyword is the stable, human-facing identifier.

The lookup matches the keyword and not the resource key. For ISSUES these differ: the keyword is ISSUES, while the display name comes from the GENISSUES resource. So fromKeyword("ISSUES") gives ISSUES and fromKeyword("GENISSUES") gives null. The localized text from toString is also not accepted, because it depends on the locale and cannot safely be matched back. I trim surrounding white space and compare with equalsIgnoreCase. Keywords are all upper case with underscores, and text from files or user input is often stored with different case or stray spaces. A null argument returns null instead of throwing, and so does any unknown keyword. That lets callers choose their own fallback. I deliberately do not copy the readResolve habit of falling back to ISSUES, because silently turning a typo into a real result would hide mistakes.

Some examples. Today fromKeyword does not exist, and turning "ERROR" into a constant needs a hand-written chain of comparisons. With the new method, fromKeyword("ERROR") returns the ERROR constant, and fromKeyword(" gate_closed ") returns GATE_CLOSED. BLOCKED and GATE_CLOSED share priority 9, so they compare as equal, but their distinct keywords keep them apart here. fromKeyword("") and fromKeyword("UNKNOWN") both return null. For every constant c in VALS, fromKeyword(c.getResultAsKeyword()) == c holds.

Nothing existing changes behaviour. The serialized form still carries only the ordinal, readResolve is untouched, and the constructors, icons, toString and compareTo stay as they are. The change is purely additive, so every existing caller compiles and behaves as before.

Beyond the method itself, I update three comments. The comment on VALS should say that the keyword lookup scans the same array, so a constant left out of it cannot be found by keyword either. The header comment and the class Javadoc should mention that a keyword can be mapped back to its constant. The method's own Javadoc spells out the null result and the keyword-versus-resource-key rule.

A test should check the round trip fromKeyword(c.getResultAsKeyword()) == c for all eleven public constants. It should also check that case and surrounding spaces are ignored, and that null, the empty string, "GENISSUES" and an unknown word all return null.

@@ -5,7 +5,8 @@
  * serialization, and readResolve maps it back through VALS to the shared constant, so identity
  * comparisons still hold after a round trip. A second set of private anonymous subclass instances
  * is built with the priority-only constructor, and each resolves on deserialization to its
- * matching public constant.
+ * matching public constant. A keyword produced by getResultAsKeyword can be mapped back to its
+ * shared constant with fromKeyword.
  */
 package com.renlerex.sae.greenox;
 
@@ -20,6 +21,9 @@
 /**
  * 
  * This enumeration class is used to show the result of checking by various constraints.
+ * 
+ * A result stored as its keyword can be turned back into the shared constant with fromKeyword,
+ * so identity comparisons keep working.
  * 
  * 
  */
@@ -131,7 +135,8 @@
      * Must list the constants in exactly their declaration order, because readResolve indexes it
      * by ordinal. For example, CANCELED is the eighth constant created, gets ordinal 7, and
      * VALS[7] is CANCELED. Any ordinal of 11 or more read from a stream makes readResolve return
-     * ISSUES.
+     * ISSUES. fromKeyword scans the same array, so a constant missing here cannot be found by
+     * keyword either.
      */
     private static ConstraintResultsEnumeration[] VALS = {
         PASSED,
@@ -172,6 +177,30 @@
         return keyWord;
     }
 
+    /**
+     * 
+     * Finds the public constant whose keyword matches the given text, so that a value produced by
+     * getResultAsKeyword can be turned back into the shared constant. Surrounding white space and
+     * letter case are ignored. Only the keyword is matched, not the resource key, so "ISSUES"
+     * finds ISSUES while "GENISSUES" does not.
+     * 
+     * @param keyword the keyword to look up, may be null
+     * @return the matching constant, or null if the keyword is null or unknown
+     */
+    public static ConstraintResultsEnumeration fromKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        for (int i = 0; i < VALS.length; i++) {
+            // Only the public constants are searched, so the result can be compared with ==.
+            if (VALS[i].keyWord.equalsIgnoreCase(trimmed)) {
+                return VALS[i];
+            }
+        }
+        return null;
+    }
+
     public Icon getIcon() {
         if (icon == null && iconPath != null) {
             // Built only on the first call and then reused. The leading slash makes getResource
